When adding a service institution, one tap on a row's bind button immediately sends the request that binds it to the current user. In a list of similar-looking results a mis-tap is easy, and the user gets no chance to stop it. Ask the user to confirm first, showing the institution's name and its unified social credit code so the right row can be checked. Binding should go ahead only when the user agrees; cancelling or dismissing the question must send nothing and leave the results in place. Institutions that are already bound should still just show the existing message.

The row listener reads zt from the row's map and, when it equals "2", calls bindFwjg(item) straight away. Nothing stands between the touch and the request. The class comment describes the same thing: the bind button calls bindFwjg, which pops the fragment off the back stack when it succeeds. So a touch on the wrong row can bind the wrong institution and then leave the screen, and the user may only realise what happened after the list is gone.

The need is for a pause that lets the user check the choice. A bare "are you sure" would not help much, because the likely mistake is hitting the neighbouring row rather than not meaning to bind at all. The question therefore has to say which row was hit. The map given to the listener is the same one I can read jgmc and nsrsbh from, so the text can identify the institution without another request.

I put the question between the zt check and bindFwjg, in a method called confirmBind. The check on zt stays where it is, so a row that cannot be bound goes directly to the 该服务机构已经绑定 toast and never raises a pointless question. bindFwjg itself keeps its one job of sending the row's values. I could put the dialog at the top of bindFwjg instead, but that would mix asking with sending and make the method's name misleading.

For the dialog I use the platform's AlertDialog with mActivity as its context. The project may have a confirmation helper of its own in its dialog package, but I don't know that, and guessing at a method name would be worse than using a plain platform class. A DialogFragment would survive a configuration change, but it would need a way to hand the chosen map back to this fragment, which is a lot of machinery for a yes-or-no question. Losing the question on such a change costs the user one more tap on top of the search, which has to be repeated anyway because fwjgList is not saved.

Take a row with zt "2", jgmc "甲事务所" and nsrsbh "91A". Under the present lines, touching its bind button calls bindFwjg with that map at once. Under the new lines the same touch opens a dialog titled 确认绑定 whose text is 机构名称：甲事务所, then 统一社会信用代码：91A on the next line, then 确定绑定该服务机构吗？ on the last. Only the 绑定 button calls bindFwjg, with the very same map; 取消 does nothing except close the dialog.

Now take the same row with zt "1". Today the comparison with "2" fails and the toast says that the institution is already bound. That comes out exactly the same afterwards, because the else branch and the condition are untouched. The comment above the condition does need mending, though, since "2" no longer sends the request by itself but only leads to the question.

Some replies may lack a name or a code for a row. I read both through YhqxLoginHelper.toSafeString, as the listener already does for zt, which probably turns a missing value into an empty string. A label followed by nothing would look broken, so each line is written only when its value is not empty. With jgmc missing and nsrsbh "91A" the text begins with the code line, and with both missing just the question remains. That is less helpful but still honest, and it still gives the user a way out.

Two quick touches could, in principle, both reach the listener before the first dialog covers the list. Two stacked questions would then allow two bind requests. I keep the open dialog in a field, confirmDialog, and return early when it is still showing. After the user answers, the dialog is no longer showing, so a second attempt on the same row or on another one opens a fresh question with that row's own text.

The field also matters for the view's lifetime. If the fragment's view is destroyed while the question is up, for instance because the activity is being recreated, the dialog would outlive the screen it belongs to and could still start a bind from it. onDestroyView dismisses it and clears the reference before passing on to the superclass. It is a standard fragment callback, so overriding it should fit whatever BaseFragment does, though it is worth checking that the base class doesn't declare it final.

I leave the dialog cancelable, which is the platform default. The back key or a touch outside it therefore counts as a refusal, and because the negative button has no listener, every way of refusing has the same effect: no request, no toast, and the list as it was. A toast on cancelling would only tell the user what they have just done.

Nothing changes for whoever opens this screen. FwjgbdglFragment creates it with new AddFwjgFragment() and passes it to nextFragment; the class still has its implicit no-argument constructor and needs no new argument. The content of the bind request isn't affected either, since bindFwjg receives the same map as before, just one tap later.

A test should pin down that touching the button of a zt "2" row sends nothing until 绑定 is chosen, and then sends exactly one request for that row. It should also check that 取消 and the back key send nothing, that a row with another zt shows the toast and no dialog, and that the message names the touched row after the list has been scrolled and its views reused. Destroying the view with the question open should leave no dialog showing. By hand, I would also check that the progress dialog stays up after 绑定 is pressed, because it is probably shown just before the question closes.

@@ -2,12 +2,15 @@
  * Lets the user search for service institutions by a typed code, lists the matches and binds a
  * chosen row to the current user through the remote service. createViewImpl injects the views and
  * installs an empty list. A click on tv_search checks the input and calls queryFwjg, whose
- * response replaces fwjgList and rebuilds the adapter. Each row's bind button calls bindFwjg,
- * which pops this fragment off the back stack when it succeeds. fwjgList is the only state the
- * adapter reads, and both requests show a progress dialog that their handlers dismiss first.
+ * response replaces fwjgList and rebuilds the adapter. Each row's bind button asks the user to
+ * confirm the institution and calls bindFwjg only when the user agrees; bindFwjg pops this
+ * fragment off the back stack when it succeeds. fwjgList is the only state the adapter reads, and
+ * both requests show a progress dialog that their handlers dismiss first.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private EditText searchEdit;
 
     /**
+     * The last confirmation shown by confirmBind, or null when none was shown for this view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Rows shown by myAdapter. A successful query replaces the whole list and a failed one clears
      * it. It starts empty, so the first refreshList shows zero rows.
      */
@@ -61,6 +69,16 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void hideMy() {
         mActivity.getmMy().setVisibility(View.INVISIBLE);
     }
@@ -147,6 +165,46 @@
     private void refreshList() {
         myAdapter listAdapter = new myAdapter();
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Asks whether the row's institution should be bound and calls bindFwjg only on the positive
+     * button. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmBind(final Map item) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFwjg(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the institution by jgmc and nsrsbh, one per line, followed by the question. A value
+     * that is empty is left out together with its label.
+     */
+    private String buildConfirmMessage(Map item) {
+        String jgmc = YhqxLoginHelper.toSafeString(item.get("jgmc"));
+        String nsrsbh = YhqxLoginHelper.toSafeString(item.get("nsrsbh"));
+        StringBuilder sb = new StringBuilder();
+        if (!jgmc.isEmpty()) {
+            sb.append("机构名称：").append(jgmc).append("\n");
+        }
+        if (!nsrsbh.isEmpty()) {
+            sb.append("统一社会信用代码：").append(nsrsbh).append("\n");
+        }
+        sb.append("确定绑定该服务机构吗？");
+        return sb.toString();
     }
 
     /**
@@ -229,10 +287,10 @@
                 public void onClick(View v) {
                     String zt = YhqxLoginHelper.toSafeString(item.get("zt"));
 
-                    // Only a zt of "2" sends the bind request; any other value shows the
-                    // already-bound toast.
+                    // Only a zt of "2" leads to the confirmation and from there to the bind
+                    // request; any other value shows the already-bound toast.
                     if(zt.equals("2")){
-                        bindFwjg(item);
+                        confirmBind(item);
                     }else {
                         toast("该服务机构已经绑定");
                     }
